Inserting text through the semantics action does more copying and allocation than the result needs. Without an input session, the new field text is assembled in a buffer that knows nothing about the final length, and the inserted AnnotatedString is appended through its CharSequence interface. With a session, every insert also builds a command that carries no data. Dictation and accessibility services can trigger this action repeatedly on long fields, so inserts should cost less. The resulting text, cursor position, return value, order of callbacks and the failure on a reversed selection must all stay as they are.

The insert action runs in two forms, depending on whether the field has an input session. With a session, it builds a list of a FinishComposingTextCommand and a CommitTextCommand, runs the list through the processor, and hands the new value to the session and then to onValueChange. Without a session, it replaces the selection in the field text itself and passes a new TextFieldValue to onValueChange. Both forms run once per insert, and a service that dictates or types through semantics probably calls them many times in a row, so the work per call matters.

The sessionless form has the clearest waste. It calls replaceRange on the text and passes result, which is an AnnotatedString, as the replacement. The standard library builds the answer in a StringBuilder with default capacity, so a long field makes the buffer grow while it is being filled. Because the replacement is a CharSequence but not a String, StringBuilder appends it by asking for one character after another. The trailing toString call adds nothing, since replaceRange on a String already returns a String.

Both problems go away if the final length is computed first and the plain text of the insert is used. The length is the old text length, minus the width of the selection, plus the length of the inserted text. A StringBuilder created with exactly that capacity never has to grow, and appending result.text lets it take the String path. The spans of the AnnotatedString play no part here, because the present code already reduces everything to a String before it constructs the TextFieldValue.

A smaller step would be to keep replaceRange and only pass result.text. That fixes the per-character append but leaves the growing buffer, which is the part that scales with the size of the field rather than with the size of the insert. I prefer a small private function, replaceSelection, that handles both. It also keeps the arithmetic out of invoke, which is already deeply nested at that point.

There is one case where no copying is needed at all: the selection covers the whole text. This includes an empty field, where the selection is 0..0 and the text length is 0, and a field whose content is fully selected from the front. The result is then exactly the inserted string, so replaceSelection can return it as it is. Strings are immutable, so sharing the instance with the AnnotatedString is safe.

The existing comment gives a good example to check against. With text abcdef, selection 2..4 and insert XY, the present lines produce abXYef with the cursor at 4. The new lines allocate a capacity of 6 - 2 + 2 = 6, append ab, XY and ef, and again produce abXYef with the cursor at 2 + 2 = 4. If the field is empty and hello is inserted, the present lines push five characters through a builder, while the new lines return hello directly. The cursor is 5 in both cases.

For a long field the difference is larger. Take a text of 1000 characters with the caret at 1000 and an insert of 5 characters. The present builder starts at its small default capacity, must grow to hold the first 1000 characters, and probably has to grow again for the last 5. The new builder starts at 1005 and is filled once. One copy into the builder and one out of it remain, which I accept, because avoiding them would need lower-level code for little gain.

A reversed selection needs care. When selection.start is greater than selection.end, replaceRange throws an IndexOutOfBoundsException. Three plain appends would not throw; they would silently duplicate the characters between the two offsets. Accepting reversed selections might be sensible some day, but it would be a change of behaviour and does not belong in performance work. So replaceSelection checks the order first and throws the same exception type with the same kind of message. Offsets beyond the end of the text should not occur, because TextFieldValue keeps its selection within its text.

In the session form, the CommitTextCommand depends on the inserted text and has to be created each time. The FinishComposingTextCommand takes no arguments and only tells the buffer to finish its composition, so one instance can serve every insert and every field. A private file-level value holds it. I also considered leaving the command out when state.value has no composition, but the processor keeps its own buffer, and the two might disagree for a moment. Always sending the command is the safe choice, and sharing it removes the allocation anyway.

Two lookups are also repeated. The sessionless form reads state.value a second time just to get selection.start, although v1 already holds that value and only the text replacement runs in between. Both forms go through state.state for each member they need. I read state.state once into fieldState, and take both selection offsets from v1. These savings are small, but they also make it obvious that the text and the cursor come from the same value.

The order of effects has to stay fixed. In the session form, onValueChange is still read before the processor applies the list, the session is still updated before the callback is invoked, and the finish command still precedes the commit command. In the sessionless form, the callback still receives one TextFieldValue with a collapsed selection. An empty insert must still reach onValueChange, since with a non-empty selection it deletes the selected text, so I add no shortcut for it.

Tests should pin down results rather than speed. For the sessionless form I want a caret in the middle, a caret at the end, an empty field, a fully selected field, an empty insert over a selection, and a reversed selection that still throws IndexOutOfBoundsException. Each successful case should check the text and the cursor passed to onValueChange. For the session form, two inserts in a row, one of them with an active composition, would show that the shared command carries nothing over from one call to the next.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * The command has no data of its own, so every insert in every field can use this one instance.
+ */
+private val finishComposing = FinishComposingTextCommand()
+
 class TextFieldSemanticsCallback(
     private val state: CoreTextFieldNode,
     private val kind: Int
@@ -26,6 +31,32 @@
      * The receiver is not kept; this constructor only selects kind 3, the insert action.
      */
     constructor(state: CoreTextFieldNode, receiver: SemanticsPropertyReceiver) : this(state, 3)
+
+    /**
+     * Returns [text] with the characters from [start] up to [end] replaced by [inserted]. The
+     * builder gets the final length up front, so it never grows while a long text is copied.
+     */
+    private fun replaceSelection(
+        text: String,
+        start: Int,
+        end: Int,
+        inserted: String
+    ): String {
+        // A reversed range is refused, as replaceRange does. Appending the parts without this check
+        // would duplicate the characters between the two offsets.
+        if (end < start) {
+            throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
+        }
+        // Nothing of the old text remains, which includes an insert into an empty field.
+        if (start == 0 && end == text.length) {
+            return inserted
+        }
+        return StringBuilder(text.length - (end - start) + inserted.length)
+            .append(text, 0, start)
+            .append(inserted)
+            .append(text, end, text.length)
+            .toString()
+    }
 
     override fun invoke(o: Any): Any {
         when (kind) {
@@ -72,21 +103,19 @@
                 var z = false
                 // Read-only or disabled fields refuse the insert and return false.
                 if (!state.readOnly && state.enabled) {
-                    val inputSession = state.state.inputSession
+                    val fieldState = state.state
+                    val inputSession = fieldState.inputSession
                     if (inputSession != null) {
                         // With an input session, any composition is finished before the text is
                         // committed, and position 1 puts the cursor after the inserted text. The
                         // processor turns the commands into the new value, which goes to the
                         // session first and then to onValueChange.
                         val list = listOf(
-                            FinishComposingTextCommand(),
-                            CommitTextCommand(
-                                result,
-                                1
-                            )
+                            finishComposing,
+                            CommitTextCommand(result, 1)
                         )
-                        val issueOnValueChange = state.state.onValueChange
-                        val createEditCommands = state.state.processor.apply(list)
+                        val issueOnValueChange = fieldState.onValueChange
+                        val createEditCommands = fieldState.processor.apply(list)
                         inputSession.updateState(null, createEditCommands)
                         issueOnValueChange.invoke(createEditCommands)
                     } else {
@@ -94,20 +123,17 @@
                         // Without a session, the selection is replaced directly. For example, text
                         // abcdef with selection 2..4 and insert XY gives abXYef, with the cursor
                         // collapsed at 2 + 2 = 4.
-                        val s = v1.annotatedString.text.replaceRange(
-                            v1.selection.start,
+                        val start = v1.selection.start
+                        val inserted = result.text
+                        val s = replaceSelection(
+                            v1.annotatedString.text,
+                            start,
                             v1.selection.end,
-                            result
-                        ).toString()
-                        val start = state.value.selection.start
-                        state.state.onValueChange.invoke(
-                            TextFieldValue(
-                                s,
-                                TextRange(
-                                    start + result.text.length,
-                                    start + result.text.length
-                                )
-                            )
+                            inserted
+                        )
+                        val cursor = start + inserted.length
+                        fieldState.onValueChange.invoke(
+                            TextFieldValue(s, TextRange(cursor, cursor))
                         )
                     }
                     z = true
